Rework how the content view handles tapped links, so that links which only open something on top of the page leave the page itself alone. Today an action or action group link overwrites the flag that decides whether a visit goes onto the back stack, so an ordinary page still loading at that moment can go missing from Back. Such a link also throws if its item number is not numeric, and an action link does so if it is negative. Those links, including group links with a negative number, should simply do nothing. Content and ordinary links must behave as now.

The routing in shouldOverrideUrlLoading starts by parsing the URL and then immediately writes view.IsOrgURL from parsedUrl.isOrgUrl, before it knows what kind of link it has. Only afterwards does it branch into content, action, ordinary page and action group. The assignment therefore runs for every tap, including taps that never take the user away from the page. That is the root of the history problem, because the flag is meant to describe a navigation and some of these taps are not navigations at all.

The reader of the flag is doUpdateVisitedHistory. On a visit that is not a reload it clears historyforward and then consults view.IsOrgURL to decide whether the URL is a candidate for the back stack. The web view calls that method later than the tap, when the visit is actually registered. Between the two moments the user can tap something else, and whatever that second tap writes into the flag is what the first visit gets judged by.

Take a concrete sequence. The user taps an ordinary link, so IsOrgURL becomes true and the method returns false to let the web view load it. While that page is still on its way, the user taps an action link on the old page, and its parsed isOrgUrl is false. Under the present lines the flag drops to false, the action opens, and when the ordinary page registers its visit the check fails and no HistoryItem is made for it. Back then skips a page the user really saw.

With the flag written only by links that navigate, the same sequence ends differently. The ordinary link sets it to true, the action link does not touch it, and the visit finds true and goes on to the Jump.aspx? test as it should. The same holds for a page that moves on by itself after an action has been opened from it: the flag still describes that page and not the last thing tapped on it.

The second weakness sits in the same branches. The action branch compares callback.actionItems.size() with Integer.parseInt(parsedUrl.index) and fetches the item when the size is greater. An index at or past the count is quietly ignored, which is clearly the intended treatment of a link that points at nothing. But an index such as "abc" or an empty one makes parseInt throw NumberFormatException out of the callback, and that is a harsh answer to one badly written link in a page.

A negative index slips through the comparison as well. With 2 items and index "-1", 2 > -1 is true, so the list is asked for element -1 and probably throws, as the standard lists do. Under the new lines the position has to be at least zero and below the size, so "-1" does nothing, "1" still opens the second item, and "2" is still ignored. Text that is not a number ends up as -1 and is dropped by the same test.

The action group branch has the matching parse with no range check, because the group's size is not known there. It builds "actionitems:" plus the number and hands that to NetUtil.parseUrl. I keep that call exactly as it is for zero and above. For a non-numeric index it now does nothing instead of throwing. A negative one is no longer passed on either, which is a small visible difference, but a negative position cannot name a group, and treating both link kinds alike is easier to explain.

I considered saving the flag at the top and putting it back after the action branches. That keeps a wrong value in place while ActionHelper.open runs and needs a restore on each path, so it is easy to break later. Having content and ordinary links each write the flag themselves says directly which links own it. The alternative of remembering the pending URL in a field of this client is also weak: ContentShowView builds the client together with a page info object, so a fresh client probably arrives with new content and would forget it.

Since every branch is affected, I would rather give each kind of link its own small method than thread more conditions through the nested blocks. The routing method then reads as a list of decisions, and the order of those decisions stays: content first, then action, then ordinary page, then group. That order matters, because a URL whose parsed fields match two branches must keep landing in the same one as before.

Content links need the most care in the move. The flag must still be written from parsedUrl.isOrgUrl before the loading thread starts, url and NavID must be updated only when the parsed values are not empty, and ContentLoadedRunnable must be posted after the thread is started. That runnable pushes its own HistoryItem from the view's url and NavID and clears the forward stack, so a content visit should not normally be pushed a second time through IsOrgURL. Keeping the write in the content path preserves that.

A URL that matches none of the branches also used to reset the flag to false. It is swallowed, since the method returns true and nothing loads, so it belongs with the links that leave the page alone, and the flag now survives it too. For ordinary links the flag is set to true inside a branch that is only entered when parsedUrl.isOrgUrl is true, so the stored value is the same as today.

One thing still has to be checked outside this class. If ActionHelper.open, or the parse of an "actionitems:" URL, can load new content into this same view, that path may have been relying on the flag having just been cleared by the tap. I expect actions to open their own screen, in which case nothing changes for them, but a loader that reuses the view ought to set IsOrgURL for its own navigation and not depend on a side effect of the link.

A test should pin both halves. For history, set IsOrgURL to true, route an action link and a group link, and assert that it is still true; then route a content link whose isOrgUrl is false and assert that it turns false. For positions, use a page info with 2 items and try "0", "1", "2", "-1", "abc" and the empty string: only the first two may open anything, none may throw, and each call must return true. An ordinary link must still return false. The comments that describe the shared flag have to say who writes it now, otherwise the next reader will put the assignment back at the top.

@@ -3,8 +3,9 @@
  * view, re-enables images when a page finishes and reports load errors. shouldOverrideUrlLoading
  * parses each URL: content links update the view's url and NavID and reload on a background
  * thread, action links open an ActionItem from the page info, and URLs flagged isOrgUrl load
- * normally. It also sets IsOrgURL on the view, which doUpdateVisitedHistory reads afterwards, so
- * the two methods share that flag.
+ * normally. Links that navigate also set IsOrgURL on the view, which doUpdateVisitedHistory reads
+ * afterwards, so the two share that flag. Links that only open an action or an action group leave
+ * the flag alone, because the page stays where it is.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     	if (reload) {
     	} else {
 			view.historyforward.clear();
+    	    // Only content links and original URLs write this flag, so an action opened while a
+    	    // page is still loading does not keep that page off the back stack.
     	    if (view.IsOrgURL) {
     	    	if(url.indexOf("Jump.aspx?") < 0 || !url.startsWith(ServerConfig.getBaseUrl(webview.getContext(), "")))
     	    	{
@@ -98,44 +101,30 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url)
 	{
-		// The flag set here is read by doUpdateVisitedHistory for the visit this navigation
-		// produces.
+		// Only the branches that lead to a new page set IsOrgURL; the order of the branches
+		// decides which one takes a URL that fits several.
 		ParsedUrl parsedUrl = NetUtil.parseUrl(view.context, url);
-		view.IsOrgURL = parsedUrl.isOrgUrl;
 		if(parsedUrl.isContent)
 		{
-			if(!parsedUrl.url.equals(""))
-				view.url = parsedUrl.url;
-			if(!parsedUrl.navId.equals(""))
-				view.NavID = parsedUrl.navId;
-
-			Thread loadContent = new Thread(view.loadContent);
-			loadContent.start();
-
-			view.mHandler.post(new ContentLoadedRunnable(this));
+			openContent(parsedUrl);
 		}
 		else
 		{	
 			if(parsedUrl.actionType == UrlActionType.ACTION)
 			{
-				 // The index is parsed from the URL, and an index at or past the action count is
-				 // ignored; for example, with 2 items, index 2 does nothing.
-				 if(callback.actionItems.size() > Integer.parseInt(parsedUrl.index) )
-				 {
-			    	 ActionItem actionItem = (ActionItem) callback.actionItems.get(Integer.parseInt(parsedUrl.index));
-			    	 ActionHelper.open(view.context, actionItem, null);
-				 }
+				openActionItem(parsedUrl.index);
 			}
 			else if(parsedUrl.isOrgUrl)
 			{
-				// Returning false lets the web view load the URL itself.
+				// Returning false lets the web view load the URL itself. The flag is read by
+				// doUpdateVisitedHistory for the visit this navigation produces.
+				view.IsOrgURL = true;
 				super.shouldOverrideUrlLoading(webView, url);
 				return false;
 			}
 			else if(parsedUrl.actionType == UrlActionType.ACTIONGROUP)
 			{
-				int index = Integer.parseInt(parsedUrl.index);
-				NetUtil.parseUrl(view.context , "actionitems:" + index);
+				openActionGroup(parsedUrl.index);
 			}
 		}
 		// Every path except the isOrgUrl branch returns true, so the web view does not load those
@@ -143,4 +132,62 @@
 		return true;
 	}
 
+	
+	// Points the view at the linked content and reloads it on a background thread. The history
+	// entry for the content is pushed by ContentLoadedRunnable.
+	private void openContent(ParsedUrl parsedUrl)
+	{
+		view.IsOrgURL = parsedUrl.isOrgUrl;
+
+		if(!parsedUrl.url.equals(""))
+			view.url = parsedUrl.url;
+		if(!parsedUrl.navId.equals(""))
+			view.NavID = parsedUrl.navId;
+
+		Thread loadContent = new Thread(view.loadContent);
+		loadContent.start();
+
+		view.mHandler.post(new ContentLoadedRunnable(this));
+	}
+
+	
+	// Opens one of the page's action items on top of the page. An index that names no item is
+	// ignored; for example, with 2 items, only 0 and 1 open anything.
+	private void openActionItem(String index)
+	{
+		int position = parseIndex(index);
+		if(position >= 0 && position < callback.actionItems.size())
+		{
+			ActionItem actionItem = (ActionItem) callback.actionItems.get(position);
+			ActionHelper.open(view.context, actionItem, null);
+		}
+	}
+
+	
+	// Hands an action group on by its position. The size of the group is not known here, so only
+	// an index that cannot be a position is ignored.
+	private void openActionGroup(String index)
+	{
+		int position = parseIndex(index);
+		if(position >= 0)
+		{
+			NetUtil.parseUrl(view.context , "actionitems:" + position);
+		}
+	}
+
+	
+	// Reads the index of an action link. Text that is not a number gives -1, which callers treat
+	// like any other negative index: the link does nothing.
+	private static int parseIndex(String index)
+	{
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
